Coupon issuing can only be requested for one query item at a time, although the request itself carries a list of items. A screen that wants to give the same face amount and count to several items has to send a separate request for each, with overlapping loading and a separate result per item. Let callers issue one coupon setting for several query items in a single request, with one loading phase and one result for the whole selection. An empty or missing selection should report the usual send-coupon failure text without contacting the server. Existing single-item calls must keep working unchanged.

The entry point, provideCouponReq, takes a face amount, a count and exactly one LanaQueryItem. It creates a fresh ArrayList, puts that one item in it and hands the list to setLanaQueryItems. So the request type already speaks in terms of a list, and the restriction to one element comes only from the signature here and the single add call. Nothing in how the request is assembled calls for it.

The cost shows as soon as a caller has more than one item. It would have to call provideCouponReq in a loop, and every call shows loading before its own request goes out. Each response cancels loading as it arrives, so the first answer probably takes the indicator away while the others are still outstanding. The listener would also get one outcome per item, and neither onProvideCouponSuccess nor onProvideCouponFail says which item it belongs to beyond what the data or the message happens to contain.

I want the selection to travel as one request. The method that does the work therefore takes a List of LanaQueryItem, and the single-item signature stays as a thin form that wraps its argument with Collections.singletonList. The activity I know to use this controller passes couponValue, couponNum and one lanaQueryItem, and hands itself in as the listener. That call still compiles and still resolves to the single-item form, because a LanaQueryItem variable is not a List.

The other option is to keep the one-item request and loop inside the controller, collecting results until the last one is in. That needs a counter, a rule for mixed outcomes and a second listener shape to carry the summary, all to imitate something the request can already express. It also opens the door to half a selection being issued because the connection drops midway. One request with all the items avoids that bookkeeping on our side, and the existing listener is enough.

Take face amount "50", count "2" and one item A. Today the list handed to the request is a new ArrayList holding A, and loading is shown before the call. With the change, the single-item form passes a one-element list on, the list form copies it into a new ArrayList holding A, and the same loading call and httpCall follow. The request content is the same, and the listener hears the same things as before.

Now take "50", "2" and items A, B and C. Today that means three calls and three requests, each with a one-element list. With the change it is one call, one displayLoading, one request whose list is A, B, C in that order, and a single outcome. The coupon info is set once for the request, so all three share the face amount and count. A selection that needs different amounts per item still needs separate calls, which seems right for a request with a single CouponInfo.

An empty selection is a case the old signature could not express, so it needs a defined answer. Sending a request with no items makes no sense, and returning silently would leave the screen without feedback. I treat a null or empty list as a failure and report it with pos_query_send_coupon_fail, the text already used as the fallback when a result is not accepted. The check comes before displayLoading, so no loading appears that nothing would later cancel, and the listener is called directly within the call.

That makes three places that report a failure: the empty selection, onError and the rejected result. Each would need the same null check on the listener, so I gather it in one private method. onError still forwards errorMsg as it is, and the rejected result still goes through ResultUtil.getErrorMsg with the same fallback. The one small difference is that this message is now worked out even when there is no listener, which should be harmless since it only builds text. Its name is specific enough that it is unlikely to clash with anything inherited by the anonymous JsonCallBack.

The list form copies the caller's list instead of passing it through. A screen probably keeps its selection in a live list that changes as the user taps, and the request should not depend on whether it is serialised before the next tap. The copy also keeps the list type given to the request the same as today, an ArrayList, instead of the immutable one from singletonList. I do not filter elements or remove duplicates: the single-item form passes on whatever it is given today, and quietly dropping entries from a coupon request would be a surprise.

What the server makes of several items still has to be checked. I assume the count applies to each item and that one activity id stands for the whole request, since success is judged on a single non-empty activity id. If the service can accept some items and refuse others, the listener would not learn about that, so I state on the interface that a report covers the request as a whole. The comments describing a one-element list also have to change, because they would otherwise be wrong.

A test should pin down four things. The single-item form produces a request with exactly that item. A list of three produces one request with the three in order, and changing the caller's list afterwards does not alter it. A null and an empty list each give exactly one onProvideCouponFail with the fallback text, no displayLoading and no httpCall. Finally, a null listener causes no exception on any of the failure paths.

@@ -1,7 +1,8 @@
 /*
- * Sends one request to issue a coupon with a given face amount and count for a single query item,
- * and reports through the callback given at construction. provideCouponReq shows loading and
- * builds the request with one CouponInfo and a one-element item list. Loading is cancelled on
+ * Sends one request to issue a coupon with a given face amount and count for one query item or for
+ * several at once, and reports through the callback given at construction. provideCouponReq shows
+ * loading and builds the request with one CouponInfo and the given items in their order. An empty
+ * selection fails at once, with neither loading nor a request. Loading is cancelled on
  * every response. Success requires an OK result whose data has a non-empty activity id.
  */
 package com.mivaro.newpos.control;
@@ -18,6 +19,7 @@
 import com.mivaro.newpos.utils.ResultUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -34,6 +36,10 @@
      */
     private OnLanAModifySendCouponCallBack onLanAModifySendCouponCallBack;
 
+    /**
+     * A request is reported as a whole, however many query items it holds: at most one success or
+     * one failure, never one report per item.
+     */
     public interface OnLanAModifySendCouponCallBack {
         void onProvideCouponSuccess(LanAProvideCouponData response);
 
@@ -45,7 +51,25 @@
         onLanAModifySendCouponCallBack = callBack;
     }
 
+    /**
+     * Issues the coupon for a single query item.
+     */
     public void provideCouponReq(String couponFaceAmount, String couponNum, LanAProvideCouponReq.LanaQueryItem couponItem) {
+        provideCouponReq(couponFaceAmount, couponNum, Collections.singletonList(couponItem));
+    }
+
+    /**
+     * Issues the coupon for all given query items with one request. The face amount and the count
+     * are set once and shared by every item.
+     */
+    public void provideCouponReq(String couponFaceAmount, String couponNum, List<LanAProvideCouponReq.LanaQueryItem> couponItems) {
+        // Without any item there is nothing to issue, so the listener is told before loading is
+        // shown.
+        if (couponItems == null || couponItems.isEmpty()) {
+            notifyProvideCouponFail(baseActivity.getString(R.string.pos_query_send_coupon_fail));
+            return;
+        }
+
         // Loading is shown before the request and is the first thing cancelled in each response
         // path.
         baseActivity.displayLoading("");
@@ -55,9 +79,9 @@
         couponInfo.setCouponFaceAmount(couponFaceAmount);
         couponInfo.setCouponNum(couponNum);
         request.setCouponInfo(couponInfo);
-        // The request always holds a single query item, the one passed in, placed in a new list.
-        List<LanAProvideCouponReq.LanaQueryItem> lanaQueryItems = new ArrayList<>();
-        lanaQueryItems.add(couponItem);
+        // The items are copied into a new list in the order given, so the caller can go on
+        // changing its own selection without affecting the request.
+        List<LanAProvideCouponReq.LanaQueryItem> lanaQueryItems = new ArrayList<>(couponItems);
         request.setLanaQueryItems(lanaQueryItems);
 
         OkHttpManager.getInstance().httpCall(request, new JsonCallBack<BaseResultT<LanAProvideCouponData>>(baseActivity) {
@@ -66,9 +90,7 @@
                 // errorMsg is forwarded unchanged, so the listener may receive null or empty text
                 // here.
                 baseActivity.cancelLoading();
-                if (onLanAModifySendCouponCallBack != null) {
-                    onLanAModifySendCouponCallBack.onProvideCouponFail(errorMsg);
-                }
+                notifyProvideCouponFail(errorMsg);
             }
 
             @Override
@@ -87,12 +109,19 @@
                         onLanAModifySendCouponCallBack.onProvideCouponSuccess(response.data);
                     }
                 } else {
-                    if (onLanAModifySendCouponCallBack != null) {
-                        onLanAModifySendCouponCallBack.onProvideCouponFail(ResultUtil.getErrorMsg(response,
-                                baseActivity.getString(R.string.pos_query_send_coupon_fail)));
-                    }
+                    notifyProvideCouponFail(ResultUtil.getErrorMsg(response,
+                            baseActivity.getString(R.string.pos_query_send_coupon_fail)));
                 }
             }
         });
     }
+
+    /**
+     * Reports one failure for the whole request, or for a selection that was never sent.
+     */
+    private void notifyProvideCouponFail(String errMsg) {
+        if (onLanAModifySendCouponCallBack != null) {
+            onLanAModifySendCouponCallBack.onProvideCouponFail(errMsg);
+        }
+    }
 }
